The calendar markers always use the same three dark red shades, and a day never shows more than three of them. A screen with a different background or palette, or one that wants fewer or more markers per day, cannot ask LoadEvents for that. Let the code that creates a LoadEvents optionally supply its own marker colours in order, with the number of colours also being the most markers a day can show. An empty set of colours should be refused straight away with IllegalArgumentException. Callers that supply nothing must get today's colours, counts and marker texts.

LoadEvents takes a list of MonthEvent items and a listener, and nothing in its constructor influences how the markers look. The look is decided in getEvents, where each branch of a `when` on size writes out its Event objects in full. The colours are literal `Color.argb` calls with alpha 255, green 68 and blue 65, and only the red component changes: 169, then 100, then 70. The cap of three exists only because the `else` branch happens to list three events.

Both the palette and the cap are therefore fixed inside a private function. A screen that wants green markers, or just one marker per day, has to recolour or trim the lists after they arrive at the listener. These are display choices that belong to the screen, while LoadEvents should only need to turn a count into that many markers.

I want a single optional constructor parameter, an ordered list of colours called markerColors. A separate maximum next to it would allow contradictory settings, such as five markers with only three colours, and I would then have to invent a rule for the missing ones. Taking the cap from the length of the list avoids that case. Another route is to keep the `when` and replace its literals with list lookups, but its three branches would still fix the cap at three. Taking the first few colours and mapping each one to an Event removes that limit as well as the repeated constructor calls.

The default has to reproduce today's output exactly. I put the three existing `Color.argb` values, in the same order, into a private list in a companion object and use it as the parameter's default. The marker texts need the same care: the first reads "MonthEvent at" followed by the date, while the later ones read "MonthEvent 2 at" and "MonthEvent 3 at". The new code therefore leaves the number out for index 0 and uses index plus one for the rest, which also gives a fourth or fifth colour a sensible text.

Take a count of 5. Today it reaches the `else` branch and produces three events with reds 169, 100 and 70. With the default list, `size.coerceIn(1, markerColors.size)` turns 5 into 3, so the same three events come out in the same order. If a caller passes two colours, the same count gives two markers in those colours, and if a caller passes six colours it gives five.

The lower end matters too. A count of 0 or a negative count currently falls under `size < 2` and still yields one marker. The lower bound of 1 in `coerceIn` keeps that rule for any palette, so an item in the month list never ends up without a marker merely because its count is small.

An empty list is the one input that cannot work, because there is no colour for the marker that must always appear. `coerceIn` would throw for a range from 1 to 0, but it would do so on the background thread inside doInBackground, where the comment says that any failure ends the whole loop. The caller would probably get a calendar without markers and no explanation. I prefer a `require` in an `init` block, so that the mistake surfaces as an IllegalArgumentException where the task is constructed.

SchoolCalenderActivity creates the task with the month events and an anonymous EventCreated, so the new parameter goes last and has a default, and that call keeps compiling and keeps its result. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor remains for any Java code that uses the class. The file's opening comment promises one to three coloured events and has to be reworded, as does the comment in getEvents about the cap. The `java.util.Arrays` import goes as well, since `mapIndexed` already returns a list and getEvents no longer needs `Arrays.asList`.

Tests should first pin the default output for counts of -1, 0, 1, 2, 3 and 5, comparing colour, timestamp and text for each event. Then a two-colour list with a count of 5 should give exactly two events in the supplied order, and a four-colour list with a count of 4 should end with a text starting "MonthEvent 4 at". A last case should check that an empty list is rejected by the constructor. Since `Color.argb` and AsyncTask come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of month events into calendar markers on a background thread and hands them back on
- * the main thread. doInBackground parses each item's date and count, getEvents builds one to three
- * coloured Event objects at that date's timestamp, and onPostExecute passes the resulting list of
- * lists to the EventCreated listener.
+ * the main thread. doInBackground parses each item's date and count, getEvents builds one or more
+ * coloured Event objects at that date's timestamp, at most one per marker colour, and onPostExecute
+ * passes the resulting list of lists to the EventCreated listener.
  */
 package com.DraneRel.utils.bgtasks
 
@@ -11,18 +11,40 @@
 import com.DraneRel.model_new.calander.MonthEvent
 import com.github.sundeepk.compactcalendarview.domain.Event
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class LoadEvents(private val mEvent: List<MonthEvent>, private val listener: LoadEvents.EventCreated)  : AsyncTask<Void, Void, List<List<Event>>>() {
+/**
+ * @param markerColors the colours of a day's markers, in the order they are used. Its size is also
+ * the most markers a day can get, so it must not be empty.
+ */
+class LoadEvents @JvmOverloads constructor(
+    private val mEvent: List<MonthEvent>,
+    private val listener: LoadEvents.EventCreated,
+    private val markerColors: List<Int> = DEFAULT_MARKER_COLORS
+) : AsyncTask<Void, Void, List<List<Event>>>() {
     /**
      * The month abbreviation is parsed in English, whatever the device's language, to match the
      * server text.
      */
     private var serverDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
     private val currentCalender = Calendar.getInstance(Locale.ENGLISH)
+
+    init {
+        // Checked here because a failure in doInBackground would only show as missing markers.
+        require(markerColors.isNotEmpty()) { "markerColors must not be empty" }
+    }
+
+    companion object {
+        // Three shades that differ only in their red part.
+        private val DEFAULT_MARKER_COLORS = listOf(
+            Color.argb(255, 169, 68, 65),
+            Color.argb(255, 100, 68, 65),
+            Color.argb(255, 70, 68, 65)
+        )
+    }
+
     override fun doInBackground(vararg params: Void?): List<List<Event>> {
         val eventlist = mutableListOf<List<Event>>()
         // Any failure here, such as an unparsable date, ends the whole loop, so later items are
@@ -52,16 +74,14 @@
     }
 
     private fun getEvents(timeInMillis: Long, size: Int): List<Event> {
-        // The count is capped at three markers: 0, a negative count or 1 gives one, 2 gives two,
-        // and 5 gives three. All markers share the same timestamp and differ only in their red
-        // shade.
-        when{
-            size < 2-> return Arrays.asList( Event(Color.argb(255, 169, 68, 65),timeInMillis, "MonthEvent at ${Date(timeInMillis)}"))
-            size == 2->  return Arrays.asList( Event(Color.argb(255, 169, 68, 65),timeInMillis, "MonthEvent at ${Date(timeInMillis)}"),
-                Event(Color.argb(255, 100, 68, 65),timeInMillis, "MonthEvent 2 at ${Date(timeInMillis)}") )
-            else-> return Arrays.asList( Event(Color.argb(255, 169, 68, 65),timeInMillis, "MonthEvent at ${Date(timeInMillis)}"),
-                Event(Color.argb(255, 100, 68, 65),timeInMillis, "MonthEvent 2 at ${Date(timeInMillis)}"),
-                Event(Color.argb(255, 70, 68, 65),timeInMillis, "MonthEvent 3 at ${Date(timeInMillis)}") )
+        // The count is capped at the number of marker colours: 0, a negative count or 1 gives one
+        // marker, and with the three default colours 2 gives two and 5 gives three. All markers
+        // share the same timestamp and differ only in colour and text.
+        val markerCount = size.coerceIn(1, markerColors.size)
+        return markerColors.take(markerCount).mapIndexed { index, color ->
+            // The first marker has no number in its text, later ones count on from 2.
+            val label = if (index == 0) "MonthEvent" else "MonthEvent ${index + 1}"
+            Event(color, timeInMillis, "$label at ${Date(timeInMillis)}")
         }
     }
 
